When a card in the "see everyday" row gains focus, its title only changes color and weight. Once the card has lost focus, a title wider than the card is cut off with an ellipsis, and focusing the card again does not reveal the rest. Add an opt-in setting, off by default, that callers can choose when they create the holder. With it on, the visible title of the focused card scrolls without limit, on the "more" tile too, and stops when focus leaves. Titles then stay on one line. Existing callers must see no difference.

The holder listens to its own focus, and today that focus only changes the color and weight of `title`, plus the highlight when `showHighlight` is set. In the focus-loss branch it also sets `title.ellipsize` to `TextUtils.TruncateAt.END` and `marqueeRepeatLimit` to -1. The repeat limit has no effect next to end ellipsizing, because it only applies to a marquee. So the code configures an endless marquee but never starts one.

The cause lies in how `TextView` runs a marquee. It needs the ellipsize mode `MARQUEE`, a text that occupies a single line and is too wide for the view, and a view that is itself focused or selected. Here the focus sits on `itemView`, not on the title inside it, so the title never meets the last condition by itself. Changing the ellipsize mode on focus would therefore not be enough; the title also has to be marked as selected while the card has focus.

I make this an option and not a new default. The two main adapters pass the parent and `true`, and `SubContentAdapter` passes its own `showHighlight` value, so a third parameter with a default of false on both the constructor and `create` leaves those calls compiling with the same meaning. With the option off, the setup in `init` is skipped and `updateTitleScroll` returns at once, so neither text view is touched by the new code. Tying the scroll to `showHighlight` would need no parameter, but it would switch scrolling on for screens that only asked for a highlight.

The scrolling titles need some setup before the first focus. The repeat limit of -1 is currently assigned only when focus is lost, so a card focused for the first time would still have whatever limit the layout or the platform gives it, and the platform default is finite. I set the limit in `init`, together with single-line mode and end ellipsizing. That gives the first focus the same behavior as every later one.

Single-line mode has a visible consequence. If the layout lets a title wrap, turning the option on reduces that title to one line even when the card is not focused. I prefer that to switching the line mode on focus, because the title height could then change each time focus moves and the card content would jump. Callers who want wrapped titles simply leave the option off.

The "more" tile needs its own handling, because its text is in `moreTitle` while the focus code only styles `title`. I use the visibility of `moreFl` to decide which of the two titles is on screen, and only that one gets `MARQUEE` and the selected state. The other is put back to `END` and unselected. I do not extend the color and weight change to `moreTitle`, since that would alter how the tile looks and goes beyond what is asked.

Because the choice depends on `moreFl`, it has to be made again after binding. A holder that keeps focus while it is bound to different content could switch between the normal item and the "more" tile without any focus event, and the selected state would then stay on the hidden title. Calling `updateTitleScroll(itemView.isFocused)` once the views are filled corrects this. It also returns both titles to the resting state when an unfocused holder is bound again. I use `isFocused` because the focus listener is registered on `itemView` and reports that view's own focus.

As a first example, take a normal item whose title is twice as wide as the card, and which has already gained and lost focus once. Under the present code its mode is `END`, and focusing it again leaves the mode at `END`, so the user sees the same ellipsis in a bold face. With the option on, the second focus sets the mode to `MARQUEE` and `isSelected` to true, and the text scrolls with a limit of -1. When focus leaves, the values go back to `END` and false.

As a second example, take a focused "more" tile with a long `moreTitle`. At present the focus handler leaves `moreTitle` alone, so its text does not move. With the option on, `moreFl.visibility` equals `View.VISIBLE`, so `title` gets `END` and false while `moreTitle` gets `MARQUEE` and true. If the same holder is then bound to a normal item while still focused, the two titles exchange those values during binding.

In `onFocusChange` I place the new call after the existing branches. On focus loss the old code has already set `END` on `title`, and the helper sets the same value again, so the two do not conflict. On focus gain the helper runs after the face and color are applied, and whether the text fits is decided at the next layout, with the bold face in place. A title that fits the card does not move even in `MARQUEE` mode, so short titles need no width check of my own.

Tests should pin down both settings of the option. With it off, gaining focus must leave the ellipsize mode and selected state of both titles as they were. With it on, a normal item should have `title` at `MARQUEE` and selected on the very first focus, with `marqueeRepeatLimit` already at -1, and both should revert on focus loss. A "more" tile should show the same for `moreTitle` while `title` stays unselected. A last case should rebind a focused holder from one tile type to the other and check that exactly one title is selected.

One thing still has to be checked on a device: both titles need a bounded width in the layout, since a text view that grows with its text never overflows and so never scrolls. The end ellipsizing already applied to `title` suggests that it is bounded, and the same is probably true of `moreTitle`. No adapter turns the option on yet, so each screen can adopt it separately.

@@ -5,7 +5,8 @@
  * face. After filling the views, bindData reads itemView.tag, reports an exposure and sets grid
  * margins the same way RecommendMoreVH does, so the tag must be set before binding. The holder
  * listens to its own focus: the title changes color and weight, and the first child is highlighted
- * when showHighlight is set.
+ * when showHighlight is set. When scrollTitle is set, the visible title of the focused card also
+ * scrolls, on the "more" tile as well as on a normal item, so that a long title can be read in full.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -33,7 +34,16 @@
 import com.vallevan.lib.LibColorIds
 import com.vallevan.lib.LibViewIds
 
-class SeeEverydayVH(itemView: View, private val showHighlight: Boolean = false) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+/**
+ * @param showHighlight whether the first child of the card is highlighted while the card has focus.
+ * @param scrollTitle whether the visible title scrolls while the card has focus. It also keeps both
+ * titles on a single line, focused or not, because only a single line can scroll.
+ */
+class SeeEverydayVH(
+    itemView: View,
+    private val showHighlight: Boolean = false,
+    private val scrollTitle: Boolean = false
+) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
 
     val img: ScalableImageView = itemView.findViewById(LibViewIds.iv_see_everyday)!!
     val title: TextView = itemView.findViewById(LibViewIds.title)!!
@@ -53,6 +63,10 @@
 
     init {
         itemView.onFocusChangeListener = this
+        if (scrollTitle) {
+            prepareTitleScroll(title)
+            prepareTitleScroll(moreTitle)
+        }
     }
 
     fun bindData(data: NewSection, category: CategoryMeta?) {
@@ -101,6 +115,10 @@
                 }
             }
         }
+        // Binding may have switched between the more tile and a normal item without any focus
+        // change, so the title that scrolls is chosen again here.
+        updateTitleScroll(itemView.isFocused)
+
         val tag = itemView.tag
         if (tag is NewSection) {
             val properties: MutableMap<String, String> = HashMap()
@@ -147,6 +165,8 @@
             title.ellipsize = TextUtils.TruncateAt.END
             title.marqueeRepeatLimit = -1
         }
+        // Does nothing unless scrollTitle is set.
+        updateTitleScroll(hasFocus)
 
         if (showHighlight) {
             (v as ViewGroup).getChildAt(0)?.let {
@@ -159,8 +179,45 @@
         }
     }
 
+    /**
+     * One-time setup of a title that may scroll. The repeat limit is set here so that it already
+     * holds for the first focus, and not only after the first loss of focus.
+     */
+    private fun prepareTitleScroll(view: TextView) {
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.marqueeRepeatLimit = -1
+    }
+
+    /**
+     * Scrolls the title that is on screen when the card has focus, and stops the other one.
+     * moreFl is visible only for the more tile, so it tells which title that is.
+     */
+    private fun updateTitleScroll(hasFocus: Boolean) {
+        if (!scrollTitle) {
+            return
+        }
+        val isMoreTile = moreFl.visibility == View.VISIBLE
+        setTitleScrolling(title, hasFocus && !isMoreTile)
+        setTitleScrolling(moreTitle, hasFocus && isMoreTile)
+    }
+
+    private fun setTitleScrolling(view: TextView, scrolling: Boolean) {
+        view.ellipsize = if (scrolling) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
+        }
+        // The focus is on itemView, and a TextView without focus only runs its marquee when it is
+        // selected.
+        view.isSelected = scrolling
+    }
+
     companion object {
-        fun create(parent: ViewGroup, showHighlight: Boolean = false): SeeEverydayVH {
+        /**
+         * Inflates the card for [parent]. See the class for [showHighlight] and [scrollTitle].
+         */
+        fun create(parent: ViewGroup, showHighlight: Boolean = false, scrollTitle: Boolean = false): SeeEverydayVH {
             // The view is inflated without being attached. Its width is forced to
             // horizontal_item_width only when the parent produced RecyclerView.LayoutParams.
             val rootView = LayoutInflater.from(parent.context).inflate(LayoutIds.item_see_everyday, parent, false)
@@ -169,7 +226,7 @@
                 layoutParams.width = TvUtils.getDimensionPixelSize(Dimens.horizontal_item_width)
             }
             ViewDebugHelper.debugVH(rootView, "SeeEverydayVH")
-            return SeeEverydayVH(rootView, showHighlight)
+            return SeeEverydayVH(rootView, showHighlight, scrollTitle)
         }
     }
 }
